Recharge records can only be requested for the user's personal funds account, because the recharge query fixes the account to that one. The platform account has a code of its own, yet no recharge query can be created for it directly. Let callers pick either account when creating the query, and refuse any other code with an IllegalArgumentException. Existing recharge queries must keep sending what they send today.

The constructor for recharge records takes a user id, a page index and a page size, and writes the literal "1" into RechargeObject, which its comment explains as the user's personal funds account. The caller has no say in that value. Anyone who wants the platform account's records has to build the personal-account query first and then overwrite the field through its setter, which is easy to forget and leaves a bare code in the calling code.

The natural first idea is another constructor with the account as an extra argument. The comment in the recharge constructor already refers to a four-argument form, and as these parameters are all strings, a second four-string constructor would clash with it. Changing the existing constructor is no better, since RechargeFragment calls it with user id, page and page size and relies on getting the personal account. So I choose a static method, forRechargeAccount, whose name says what the query is for. It keeps the index-then-size order of the recharge constructor and delegates to it, so the two cannot drift apart on paging.

The two codes become the constants RECHARGE_USER and RECHARGE_PLATFORM, and the constructor uses the first instead of its literal. WithdrawFragment turns one of these objects into JSON with gson, so an extra instance field could reach the request. Static fields are left out by Gson's default settings, so the constants should not appear in the body; whether that Gson instance is configured differently still has to be checked. The class comment promises one constructor per query shape, so it also has to mention the new method.

For user "u1", page "2" and size "10", the constructor gives RechargeObject "1", PageIndex "2" and PageSize "10", and it gives exactly that afterwards too. Calling forRechargeAccount("u1", RECHARGE_PLATFORM, "2", "10") gives the same paging with RechargeObject "3", while WithdrawMark and AccountType stay null. With RECHARGE_USER the result matches the constructor's field for field.

Because every argument is a string, a misplaced one compiles without complaint. The method therefore accepts only the two known codes: "10" or "2" in the account position raises IllegalArgumentException with the offending value in its message, and null is refused the same way because the comparison starts from the constants. This is not a complete safeguard, since a page index of "1" or "3" in that position still looks like a valid account, which is a good reason for callers to use the constants. A test should pin down the unchanged constructor result, both accepted codes with index and size in the right fields, the refusal of "2" and null, and that the JSON for an existing recharge query contains no new keys.

@@ -1,6 +1,7 @@
 /*
  * Bundles query parameters for paged account-record requests, with one constructor per query
- * shape. Whatever a constructor does not set stays null, and getters and setters cover every
+ * shape, and a static method for the recharge records of a chosen account. Whatever these do not
+ * set stays null, and getters and setters cover every
  * field. The constructors disagree on the order of the paging arguments, so each call must match
  * the signature it uses.
  */
@@ -25,6 +26,10 @@
 PageSize	页面容量
 */
 public class GetPageUserWithdraw {
+    //RechargeObject的取值
+    public static final String RECHARGE_USER = "1";  //用户的个人资金账户
+    public static final String RECHARGE_PLATFORM = "3";  //平台账户
+
      /**
       * These fields are package-private, so code in the same package can read them directly as
       * well as through the accessors below.
@@ -65,9 +70,26 @@
         // Same index-then-size order as the four-argument form; WithdrawMark and AccountType stay
         // null.
         this.UserId=userId;
-        this.RechargeObject="1";//提现账户(1为用户的个人资金账户)
+        this.RechargeObject=RECHARGE_USER;//提现账户(1为用户的个人资金账户)
         this.PageIndex=PageIndex;
         this.PageSize=PageSize;
+    }
+
+
+    //用来获取指定账户的充值记录
+    public static GetPageUserWithdraw forRechargeAccount(String userId, String RechargeObject, String PageIndex, String PageSize) {
+        // Same index-then-size order as the recharge constructor, with the account in front of
+        // them, e.g. (uid, RECHARGE_PLATFORM, "2", "10") gives page 2 and size 10; WithdrawMark
+        // and AccountType stay null.
+        // All arguments are strings, so a misplaced one would compile; only the two known account
+        // codes are accepted here.
+        if (!RECHARGE_USER.equals(RechargeObject) && !RECHARGE_PLATFORM.equals(RechargeObject)) {
+            throw new IllegalArgumentException("RechargeObject must be " + RECHARGE_USER + " or "
+                    + RECHARGE_PLATFORM + ", but was " + RechargeObject);
+        }
+        GetPageUserWithdraw query = new GetPageUserWithdraw(userId, PageIndex, PageSize);
+        query.RechargeObject = RechargeObject;
+        return query;
     }
 
 
